The feed message list shows every sender's messages mixed together, and there is no way to look at just one person's. Long-pressing a row does nothing today. Please let a long-press on a message narrow the list to that message's sender, and let another long-press on any message bring everyone back. The narrowed view should survive newly loaded messages, but fall back to the full list if none of them come from that sender. The footer should keep showing the status it last had. Ordinary taps should behave as they do now.

The list is built in one go whenever messages arrive. fillMsgToList clears the adapter, wraps every FeedMsg in a MsgFeedCell and adds the footer. Nothing in that loop looks at who sent a message, so a reader who wants to follow one person has to pick their rows out of the mix. The gesture that could help is already delivered as onLongClick, with the pressed cell as its argument, but its body is empty.

The missing piece is a link from the pressed row back to its data. onLongClick receives a BaseCell, and the FeedMsg passed to the MsgFeedCell constructor is not kept anywhere in the fragment. Nor is the delivered list: once the loop ends, only the cells in the adapter remain. To narrow the rows and later restore them without another request, the fragment has to hold both the messages and the cell-to-message relation.

I could cast the cell to MsgFeedCell and read the message from it, but I would be guessing at an accessor on a class I am not changing. A small map filled as the cells are created is certain, because both objects are in hand at that moment. I use an IdentityHashMap, since the question is whether this is the very cell that was added, and I do not want the answer to depend on how cells define equality.

For the messages I copy the delivered list and do not store the reference. The presenter probably keeps its own list across pages and may empty or refill it while a request is running. If I held the same instance, a long-press during a refresh could rebuild from a half-filled list. Copying costs little next to creating a cell per message.

The building loop then moves into its own method, showFeedMsgs, used by both fillMsgToList and onLongClick. Apart from reading the copied list and refilling the cell map, the only difference inside it is that a message is skipped when a sender is chosen and the message is not theirs. With no sender chosen the check passes at once, so an ordinary load still creates the same cells in the same order and adds the footer after them.

Take three messages from senders 7, 9 and 7. Under the present lines the adapter gets three cells and a footer, and a long-press on the first row changes nothing. Under the new lines the load gives the same three cells and footer. A long-press on the first row sets the filter to "7" and leaves the first and third messages plus the footer, and a second long-press on either row clears the filter and brings back all three.

Newly delivered messages need a rule. If the narrowed list is on screen and a list arrives with senders 7, 9, 7 and 7, the reader should see three rows, because the choice still makes sense. If the delivery holds only senders 9 and 4, keeping the filter would leave nothing but the footer, with no message row left to long-press and so no way out. In that case fillMsgToList drops the filter before showing anything. A null or empty delivery still returns early and touches neither the rows nor the filter.

The footer needs care as well. noMoreData passes its flag to refreshFooterStatus, and a rebuild from a long-press adds the footer again through addFooterCell, which may well reset that status. So I remember the last flag and apply it again after such a rebuild. It is a Boolean because null has its own meaning: nothing has been reported since the last delivery, so there is nothing to repeat. fillMsgToList sets it back to null, so an old status does not leak onto a newer list.

Senders are compared through String.valueOf on from_sns_id, which works whether the field is a number or a string and avoids comparing boxed values by reference. Messages with a null sender id would be grouped together, which seems a fair reading. A long-press on a cell that is not in the map, the footer for instance, is ignored.

Two things I still have to check outside this class. One is that MsgFeedCell really forwards its long-press to onLongClick, which the callback suggests but does not prove. The other is how loading more is triggered when the narrowed list is shorter than the screen; the footer is present in that state too, so it probably works as for any short list. I do not mark the narrowed state in the title, since that needs a new translated text, and any visible message row leads back. MsgDetailActivity creates the fragment with the no-argument constructor, which still works because all the new state has initial values.

A test should deliver senders 7, 9 and 7, long-press the first cell and expect two message cells and a footer, then long-press again and expect three in the original order. It should then narrow to 7 and deliver only other senders, expecting all of them to appear. A last case should call noMoreData with true, long-press a row, and check that refreshFooterStatus receives true again after the rebuild, while a long-press with no reported status leaves refreshFooterStatus uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed-message list. loadData asks MsgFeedPresenter for a page, and the presenter
- * delivers raw FeedMsg objects to fillMsgToList. That method wraps each one in a MsgFeedCell with
- * this fragment as click callback, and taps come back through startToActivity. Long-press and
- * remove-all do nothing and showClearBtn returns false, so feed messages cannot be deleted here.
+ * delivers raw FeedMsg objects to fillMsgToList. That method keeps them, and showFeedMsgs wraps the
+ * ones to show in MsgFeedCells with this fragment as click callback. Taps come back through
+ * startToActivity. A long-press narrows the list to the sender of the pressed row, and the next
+ * long-press brings every sender back. Remove-all does nothing and showClearBtn returns false, so
+ * feed messages cannot be deleted here.
  */
 package com.dradenix.user.message.fragment;
 
@@ -21,8 +23,19 @@
 import com.dradenix.user.message.presenter.MsgFeedPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MsgFeedFragment extends BaseMsgFragment<MsgFeedPresenter> implements MsgFeedPresenter.FeedMsgCallBack, IMsgDetailCallBack<FeedMsgResp.FeedMsg> {
+
+    // Own copy of the last delivered messages, so the rows can be rebuilt without a new request.
+    private final ArrayList<FeedMsgResp.FeedMsg> mFeedList = new ArrayList<>();
+    // The message behind each cell now in the adapter.
+    private final Map<BaseCell, FeedMsgResp.FeedMsg> mCellMsgs = new IdentityHashMap<>();
+    // Sender the list is narrowed to, null while all senders are shown.
+    private String mSenderFilter;
+    // Last flag given to noMoreData since the last delivery, null if there was none.
+    private Boolean mFooterNetError;
 
     @Override
     protected MsgFeedPresenter getPresenter() {
@@ -41,6 +54,16 @@
 
     @Override
     public void onLongClick(BaseCell cell) {
+        FeedMsgResp.FeedMsg msg = mCellMsgs.get(cell);
+        if (msg == null) {
+            return;
+        }
+        mSenderFilter = mSenderFilter == null ? senderOf(msg) : null;
+        showFeedMsgs();
+        // The footer was added anew, so give it back the status it had.
+        if (mFooterNetError != null) {
+            refreshFooterStatus(mFooterNetError);
+        }
     }
 
     @Override
@@ -52,16 +75,48 @@
     @Override
     public void fillMsgToList(ArrayList<FeedMsgResp.FeedMsg> feedList) {
         // A null or empty result returns before clear, so the rows already shown stay in place.
-        // Past this check the size test below is always true, so the footer is always added.
         if (null == feedList || feedList.size() == 0) {
             return;
         }
+        mFeedList.clear();
+        mFeedList.addAll(feedList);
+        mFooterNetError = null;
+        // Without any row left to long-press there would be no way back to the full list.
+        if (!hasMatchingMsg()) {
+            mSenderFilter = null;
+        }
+        showFeedMsgs();
+    }
+
+    private void showFeedMsgs() {
         mAdapter.clear();
-        for (FeedMsgResp.FeedMsg feedMsg : feedList) {
+        mCellMsgs.clear();
+        for (FeedMsgResp.FeedMsg feedMsg : mFeedList) {
+            if (!matchesFilter(feedMsg)) {
+                continue;
+            }
             MsgFeedCell feedCell = new MsgFeedCell(feedMsg, this);
+            mCellMsgs.put(feedCell, feedMsg);
             mAdapter.add(feedCell);
         }
-        addFooterCell(feedList.size() > 0);
+        addFooterCell(mFeedList.size() > 0);
+    }
+
+    private boolean hasMatchingMsg() {
+        for (FeedMsgResp.FeedMsg feedMsg : mFeedList) {
+            if (matchesFilter(feedMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(FeedMsgResp.FeedMsg msg) {
+        return mSenderFilter == null || mSenderFilter.equals(senderOf(msg));
+    }
+
+    private static String senderOf(FeedMsgResp.FeedMsg msg) {
+        return String.valueOf(msg.from_sns_id);
     }
 
     @Override
@@ -72,6 +127,7 @@
 
     @Override
     public void noMoreData(boolean isNetError) {
+        mFooterNetError = isNetError;
         refreshFooterStatus(isNetError);
 
     }
